The tests for the news list only check part of what the screen promises. The first-launch test checks the source and date of the third row alone, so a wrong source or a missing GMT date on the other rows would pass. Refresh is only tested for how long its dialog stays up, never for what the list holds afterwards, whether the site is up or not. The auto-view test never checks that the fourth long click starts one activity and no more. I want these behaviours pinned down, so that a regression in refresh or in row binding fails a test.

The class launches the news list against a local test site and asserts on what shows up. The first test dismisses the features dialog, waits for three child rows, and then checks row 2 in detail. Its headline must equal the third article's headline from `site.getArticles()`, its source must read "Apple Daily" and its date must end with "GMT". Rows 0 and 1 are counted but never read. If the adapter bound the source or date wrongly on every row except the last, this test would not notice.

Refresh has the same kind of gap. `refreshShowsItsProgressDialogForAboutFiveSeconds` clicks `R.id.action_refresh_news` and checks that the dialog is still up after three seconds and gone some seconds later. It never looks at the list afterwards. If refresh appended a second copy of the articles, or cleared the list and never filled it again, every test would still pass. The unreachable-site case is covered only for the launch path. Nothing shows that a refresh against a stopped site leaves the list empty and still closes its dialog instead of hanging.

I want one helper that checks every visible row against the site. It loops over `rows.getChildCount()` and uses the existing static `text` helper to check three things for each row. The headline must match `site.getArticles().get(row)[0]`, the source must be "Apple Daily", and the date must end with "GMT". The helper has to be an instance method because `site` is used without qualification in the tests, so it is probably an instance field of the base class. `text` stays as it is.

I leave the row count out of the helper. Every caller already waits for three children and asserts an adapter count of 3, and the helper's job is to check content. Comparing against `site.getArticles().size()` would quietly assume that the site serves exactly the articles the list shows. The explicit count checks in each test state that expectation more plainly.

In the first test I keep the assertion on the third article's headline in row 2, since that is the clearest statement of the order. The separate source and date assertions for row 2 go into the helper call, which checks them for row 2 as before and for rows 0 and 1 as well. No check gets weaker. The comment above those lines currently only talks about row 2, so I extend it to say that every row shows its own article with the source and a GMT date.

Take three articles where row 0 were bound with an empty source. Today the test reads only row 2, finds "Apple Daily" and passes. With the helper, the loop reaches row 0 first and fails on the source comparison. Now take a refresh that appends. Today the adapter would hold six items after refresh and no test would look. The new refresh test waits for the refresh dialog to close and then waits for three children. If six items are present, the `getAdapter().getCount()` assertion of 3 fails, and the test names that case as replacing rows rather than adding to them.

That new refresh test launches, waits for the three rows, clicks the refresh item, and takes `ShadowDialog.getLatestDialog()` as the refresh dialog, just as the existing refresh test does. It waits for that dialog to close, relying on `waitFor` allowing several seconds, which the existing comment already depends on. Then it checks the count and runs the row helper, so the order after refresh must still follow the site's article order. I don't repeat the three-second timing check, because the existing test already covers it.

For the unreachable case I add a test that stops the site, launches, waits for the first dialog to close, clicks refresh, and waits for the refresh dialog to close as well. Then it asserts that both the adapter and the list are empty. Whether the refresh dialog closes on failure is exactly what is at stake. If it never closed, `waitFor` would probably time out and the test would fail, which is the behaviour I want to guard. I also sharpen the existing unreachable test so it checks the visible child count as well as the adapter count. An empty adapter with stale child views would be a rendering bug the adapter count cannot see. That means pulling the `ListView` into a local variable so both assertions can use it.

The long-click test takes the next started intent and checks that its `SELECTEDNEWS` extra carries the first article's headline. Because `getNextStartedActivity` consumes that intent, I can idle the main looper afterwards and assert that `peekNextStartedActivity()` is null. That shows the fourth click starts exactly one activity. A click handler that fired once per row, or once per counted click, would leave more intents queued and fail here. Idling first matters, because a second start posted to the looper would otherwise go unseen. The test already uses the same idle call after its three harmless clicks.

Some edge cases need thought. The helper relies on the child views being laid out, which is why every caller waits for `getChildCount() == 3` before calling it. In the refresh test the rows may be rebuilt, so the second wait is needed before reading them. The unreachable refresh test reads the first dialog through `getLatestDialog` on a first launch, as the existing unreachable test does. That works because the progress dialog is probably shown after the features dialog. Clicking a menu item through the shadow does not depend on the features dialog being dismissed, and the existing refresh test does not dismiss it either.

Nothing in the app or the base class changes. All the calls I use already appear in this class: `launch`, `waitFor`, `site.stop`, `site.getArticles`, `ShadowDialog`, `shadowOf(list).clickMenuItem`, and the started-activity peek and get. The only new imports would be for types already imported, so none are needed. Existing assertions all stay, and row 2's source and date checks now run inside the broader loop.

@@ -27,6 +27,18 @@
 		return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that every visible row shows its own site article, in the site's order, with the
+	 * source and a GMT date.
+	 */
+	private void assertRowsMatchSite(ListView rows) {
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			assertEquals(site.getArticles().get(row)[0], text(rows, row, R.id.newsiteminlist_headline));
+			assertEquals("Apple Daily", text(rows, row, R.id.newsiteminlist_source));
+			assertTrue(text(rows, row, R.id.newsiteminlist_date).endsWith("GMT"));
+		}
+	}
+
 	@Test
 	public void startShowsFeaturesOnceThenOneRowPerArticle() throws Exception {
 		NewsList list = launch();
@@ -39,10 +51,10 @@
 		ListView rows = (ListView) list.findViewById(R.id.news_list);
 		waitFor(() -> rows.getChildCount() == 3);
 		assertEquals(3, rows.getAdapter().getCount());
-		// Rows follow the site's article order, so row 2 shows the third article's headline.
+		// Rows follow the site's article order, so row 2 shows the third article's headline, and
+		// every row shows its own article's headline, the source and a GMT date.
 		assertEquals(site.getArticles().get(2)[0], text(rows, 2, R.id.newsiteminlist_headline));
-		assertEquals("Apple Daily", text(rows, 2, R.id.newsiteminlist_source));
-		assertTrue(text(rows, 2, R.id.newsiteminlist_date).endsWith("GMT"));
+		assertRowsMatchSite(rows);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// A second launch shows only the progress dialog: the features dialog doesn't come back,
@@ -60,7 +72,23 @@
 		site.stop();
 		NewsList list = launch();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0, ((ListView) list.findViewById(R.id.news_list)).getAdapter().getCount());
+		ListView rows = (ListView) list.findViewById(R.id.news_list);
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, rows.getChildCount());
+	}
+
+	@Test
+	public void refreshWithTheSiteUnreachableKeepsTheListEmptyAndClosesItsDialog() throws Exception {
+		// A failed refresh must not leave its dialog up or put rows in the list.
+		site.stop();
+		NewsList list = launch();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(list).clickMenuItem(R.id.action_refresh_news);
+		Dialog refresh = ShadowDialog.getLatestDialog();
+		waitFor(() -> !refresh.isShowing());
+		ListView rows = (ListView) list.findViewById(R.id.news_list);
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, rows.getChildCount());
 	}
 
 	@Test
@@ -75,6 +103,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(refresh.isShowing());
 		waitFor(() -> !refresh.isShowing());
+	}
+
+	@Test
+	public void refreshKeepsOneRowPerArticleInTheSiteOrder() throws Exception {
+		NewsList list = launch();
+		ListView rows = (ListView) list.findViewById(R.id.news_list);
+		waitFor(() -> rows.getChildCount() == 3);
+		shadowOf(list).clickMenuItem(R.id.action_refresh_news);
+		Dialog refresh = ShadowDialog.getLatestDialog();
+		waitFor(() -> !refresh.isShowing());
+		// The refreshed list replaces the old rows rather than adding to them.
+		waitFor(() -> rows.getChildCount() == 3);
+		assertEquals(3, rows.getAdapter().getCount());
+		assertRowsMatchSite(rows);
 	}
 
 	@Test
@@ -97,6 +139,9 @@
 		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		assertEquals(site.getArticles().get(0)[0], ((NewsItem) opened.getSerializableExtra("SELECTEDNEWS")).getHeadLine());
+		// Only the one auto view activity starts for the fourth long click.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(list).peekNextStartedActivity());
 	}
 
 }
